On the account screen, a user with no vaccine card whose saved vaccine entries are all incomplete sees a vaccine heading with nothing under it. Show the existing "no vaccine" message in that case, and do not display an empty list.

The decision about the empty-state label rests on `cardUrl` and on `vaccineData`, the raw parsed entries. What reaches the adapter is `completeEntries`, which is filled later in the else branch. The two can disagree: `vaccineData` can hold entries while `completeEntries` ends up empty. The label is then already hidden, and `vaccineList` is made visible before the filtering even starts, so the section has nothing to say.

Take a card URL of "" and one entry without a date. Today the first condition is false because `vaccineData` is not empty, so the label goes away and an empty list is submitted to a visible `vaccineList`. With the new behaviour the list is gone and the label is visible. Given the same entry and a non-empty card URL, the list is likewise gone, but the label stays hidden because the card is there to look at. One complete entry still gives a visible list and no label.

I could filter before the first condition and test the filtered result there. That would put the whole decision in one spot, but it means moving the loop out of the list section for a single corner case. Deciding right after `submitList` is smaller: `completeEntries` is final by then, and `noVaccineLabel` and `currentUrl` are both still in scope. The list's visibility has to move to that point too, so that it follows what is actually listed. I hide the list explicitly and do not rely on its initial state in the layout. Submitting an empty list remains harmless, so that call stays unconditional.

The comments on the label need adjusting, since it is no longer settled by the first condition alone. A test should pin down four combinations: card or no card, each with only incomplete entries and with at least one complete entry. The case with neither a card nor any parsed entry should keep showing the label through the first branch.

@@ -160,7 +160,7 @@
                     // handled by the null checks that follow.
                     ArrayList vaccineData = (ArrayList)(new Gson()).fromJson(vaccineJson, (new VaccineDataListType()).getType());
                     String cardUrl = this.vaccineCardUrl;
-                    // Shows the "no vaccine" label only when there is neither a card URL nor any
+                    // Shows the "no vaccine" label right away when there is neither a card URL nor any
                     // parsed entry. For example, URL "" and an empty list gives the label, while
                     // URL "" with two entries goes to the else branch.
                     if ((cardUrl == null || cardUrl.length() == 0) && (vaccineData == null || vaccineData.isEmpty())) {
@@ -170,9 +170,9 @@
                     } else {
                         AppCompatTextView noVaccineLabel = ((DetailScreenBinding)this.getBinding()).tvLblNoVaccineState;
                         Intrinsics.checkNotNullExpressionValue(noVaccineLabel, "binding.tvLblNoVaccineState");
-                        // With a card or entries present, the empty-state label is hidden. The
-                        // card and the list are then handled independently, so either or both may
-                        // appear.
+                        // With a card or entries present, the empty-state label starts out
+                        // hidden. The card is handled first, then the list, which brings the
+                        // label back if there is no card and no entry can be listed.
                         ViewExtensions.gone(noVaccineLabel);
                         String currentUrl = this.vaccineCardUrl;
                         if (currentUrl != null && currentUrl.length() > 0) {
@@ -209,7 +209,6 @@
                         if (vaccineData != null && !vaccineData.isEmpty()) {
                             RecyclerView vaccineList = ((DetailScreenBinding)this.getBinding()).reyVaccineData;
                             Intrinsics.checkNotNullExpressionValue(vaccineList, "binding.reyVaccineData");
-                            ViewExtensions.visible(vaccineList);
                             ((DetailScreenBinding)this.getBinding()).reyVaccineData.setAdapter((VaccineDataAdapter)vaccineAdapter$delegate.getValue());
                             ArrayList completeEntries = new ArrayList<>();
                             Iterator iterator = vaccineData.iterator();
@@ -228,6 +227,16 @@
                             }
 
                             ((VaccineDataAdapter)vaccineAdapter$delegate.getValue()).submitList(completeEntries);
+                            // If no entry has both a date and a provider, the list is hidden, and
+                            // without a card the empty-state label is shown instead.
+                            if (completeEntries.isEmpty()) {
+                                ViewExtensions.gone(vaccineList);
+                                if (currentUrl == null || currentUrl.length() == 0) {
+                                    ViewExtensions.visible(noVaccineLabel);
+                                }
+                            } else {
+                                ViewExtensions.visible(vaccineList);
+                            }
                         }
                     }
 
